On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should log in directly. Empty-field prompts should work as they do for the button.

Today the only way to start a login is a tap on the view with id button_login. That tap goes through login_click, which trims both fields, builds the request map and the handler, and starts the worker thread. onCreate finds et_passWord but attaches no editor action to it. So when a user finishes typing the password, the keyboard's action key does nothing useful, and they must dismiss the keyboard or reach for the button. The password is the last field on this screen, so submitting from it is the expected behaviour.

I don't want to copy the login logic into a second path. A second path could drift out of step with the empty-field checks or with the order "assign loginHandler, then start the thread". Instead, the password field's OnEditorActionListener calls login_click(findViewById(R.id.button_login)). The switch in login_click keys on view.getId(), and passing the real button view lands in the existing button_login case with identical behaviour. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than whatever the layout defaults to. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

There are two triggers: actionId equal to IME_ACTION_DONE, and a hardware Enter, which arrives with a non-null event. For Enter I only react to ACTION_DOWN, so a single key press does not start two logins through its down and up events. For Enter's ACTION_UP I still return true, so the key release is consumed rather than passed on. Anything else returns false and the field keeps its default handling. A test should check that Done with both fields filled shows the progress dialog and starts the thread exactly once. It should also check that Done with an empty field shows the same prompt as the button.

Example: with the user name "abc" and the password "123", pressing Done today does nothing beyond the keyboard's default. With the new listener it shows "正在登录中..." and posts the login, as tapping the button does. With the user name "abc" and an empty password, Done now shows "请输入密码" and starts no thread.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +174,22 @@
 				finish();
 			}
 		});
+		// 密码框软键盘完成键或回车键直接登录，与点击登录按钮走同一流程
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_click(findViewById(R.id.button_login));
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		context = this;
 		// Left padding is one twentieth of the screen width, in integer pixels; for example 1080 *
 		// 1 / 20 = 54 and 720 * 1 / 20 = 36.
